The in-use warning always lists the start entry, sensor action and sensor counts, even when they are zero. For an item used in only one place, most of the message is "0" lines. The dialog should optionally list only the places that actually use the item, so the warning is easier to read.

Today the dialog builds its text from the "coin_en_uso" header plus three lines that always appear: start entries, sensor actions and sensors. Each is read with getLong, so a missing or zero count still produces a line showing 0. The locomotive register line is the only one that can be left out, and only when the caller never put "coinRegistroloc" in the bundle. The caller has no way to say that zero counts are noise.

I want an opt-in boolean argument, "coinSoloUsados", read with getBoolean. That returns false when the key is absent, so both existing callers (the database editor and the selection tab) keep getting exactly the text they get today. I prefer a flag over making callers leave out keys. Leaving out a key does nothing for the first three counts, because getLong still yields 0 and the line still appears. Changing the default to always hide zeros would silently alter the existing warning, which the task does not ask for.

When the flag is set, each count is read once into a local and its line is added only if the value is non-zero. That also applies to the register line, which still requires its key first. Both comments that describe when lines appear now have to say that zero counts are dropped under the flag. One edge case is that every count is zero with the flag set. The dialog then shows only the header sentence, which is acceptable because the header still names the item. A test should pin down three things. Without the flag the four-line layout is unchanged, zeros included. With the flag only non-zero lines remain. The register line still needs its key even when the flag is set.

For example, take inicio 0, accion 2, sensor 0 and no register key. Today that gives the header followed by three lines showing 0, 2 and 0. With "coinSoloUsados" true it gives the header and the single sensor-action line with 2. With the same counts plus "coinRegistroloc" 0 and no flag, all four count lines appear as before.

@@ -32,6 +32,8 @@
         Bundle datos = requireArguments();
         int grupo = datos.getInt("grupo");
         int registro = datos.getInt("registro");
+        // Opcional: con "coinSoloUsados" a true solo se muestran las lineas con cuenta distinta de 0
+        boolean soloUsados = datos.getBoolean("coinSoloUsados");
         String nombre = datos.getString("coinNombre");
         if (nombre == null) {
             // Sin nombre (pestaña de seleccion) el elemento es un registro, que se muestra desde 1
@@ -57,14 +59,26 @@
 
         StringBuilder texto = new StringBuilder(getString(R.string.coin_en_uso, nombre));
         // getLong returns 0 for a missing key, so an absent count is shown as zero rather than
-        // failing.
-        texto.append("\n").append(getString(R.string.coin_inicio, datos.getLong("coinInicio")));
-        texto.append("\n").append(getString(R.string.coin_accion, datos.getLong("coinAccion")));
-        texto.append("\n").append(getString(R.string.coin_sensor, datos.getLong("coinSensor")));
+        // failing, or left out when soloUsados is set.
+        long inicio = datos.getLong("coinInicio");
+        long accion = datos.getLong("coinAccion");
+        long sensor = datos.getLong("coinSensor");
+        if (!soloUsados || inicio != 0) {
+            texto.append("\n").append(getString(R.string.coin_inicio, inicio));
+        }
+        if (!soloUsados || accion != 0) {
+            texto.append("\n").append(getString(R.string.coin_accion, accion));
+        }
+        if (!soloUsados || sensor != 0) {
+            texto.append("\n").append(getString(R.string.coin_sensor, sensor));
+        }
         // The register line appears only when its key was put in the bundle; the other three lines
-        // always appear.
+        // always appear unless soloUsados is set and their count is zero.
         if (datos.containsKey("coinRegistroloc")) {
-            texto.append("\n").append(getString(R.string.coin_registroloc, datos.getLong("coinRegistroloc")));
+            long registroloc = datos.getLong("coinRegistroloc");
+            if (!soloUsados || registroloc != 0) {
+                texto.append("\n").append(getString(R.string.coin_registroloc, registroloc));
+            }
         }
 
         TextView titulo = dialog.findViewById(R.id.Texto_titulo_vario);
